The merchant API tests show that cancelling a reserved sale voids it and moves no money. They do not show what that cancellation releases. Nothing checks that a voided sale leaves the shop's pending list, leaves the card's remaining limit untouched, or frees the player for a new reservation after the earlier one was refused as busy. Nothing checks that a voided sale can no longer be captured. These are the properties a shop plugin relies on when a checkout is abandoned, so they should be pinned down. Reading the card's remaining limit should also be less verbose.

Today the end-to-end test reserves a second sale, `other`, after the refund and cancels it. It asserts that `cancel` and `order` both report VOID and that the account is still at 100.00. The replay test separately shows that a new reservation is refused as "busy" while the first is still open. No test joins those two facts. It is never checked whether cancelling is one of the ways a sale stops being open. A voided reservation that lingered in `pending` or kept blocking the player would leave a shop's abandoned checkout locking the buyer out, and the current lines would not notice.

One read of the card's remaining limit is also spelled out in full as `get(api.options(shop, id("alice"))).get(0).get("remaining")`. The credit-line test shows the card is the first option even when a credit line is also offered. So I want a small `remaining()` helper next to `reserve`, documented as reading alice's first option as the shop sees it. The existing 20.00 check after completion uses it. The new assertions use it too. The very first check still reads `options.get(0)` from its local list, because that test also checks the `card` id there.

I considered stretching the existing replay test, since it already produces a "busy" refusal. But that test goes on to capture and complete the sale, and later asserts that cancelling a completed sale is "merchant-state". Putting a cancellation in the middle would change what the rest of it exercises. A separate test with its own `setUp("40.00", "25.00")` keeps each scenario readable and leaves every existing assertion as it is.

The new test reserves 20.00, then probes with a fresh random key and expects "busy". I use a fresh key deliberately. If the refused attempt reused the key I later reserve with, the result would depend on whether a refusal is remembered for replay, which is not what this test is about. The test then cancels and expects VOID, expects `pending` to be empty, and expects the account to be untouched at 40.00. It also expects `remaining()` to be the full 25.00, because the void spent nothing.

Next it reserves 25.00 under a new key. That is exactly the card limit and below the 40.00 balance, so with the first sale truly released it should be RESERVED and appear as the only pending id. Capturing the voided first sale should then fail with "merchant-state". That is the same code the replay test gets when cancelling a completed sale, so an illegal transition out of a terminal state probably reports it the same way. Finally, capturing the second sale moves 25.00 and leaves 40.00 − 25.00 = 15.00.

The end-to-end test also gains two lines right after its VOID checks: `pending` is empty and `remaining()` is "50.00". At that point the refund has put the card's spent column back to 0.00 and the cancelled 10.00 never moved money, so the whole 50.00 limit should be available. Under the present lines the test ends at the balance check and says nothing about either.

For a concrete example, take the new test's inputs. Under the present lines there is no assertion at all about a second reservation after a cancel. Under the new lines, balance 40.00 and limit 25.00 with a cancelled 20.00 hold give "busy" before the cancel. After the cancel they give RESERVED for 25.00, "merchant-state" for capturing the void, and 15.00 after capturing the replacement. If cancel did not release the player, the 25.00 reservation would come back as "busy" and the test would fail there.

The class comment lists what the other tests cover, so it gains a mention of cancellation releasing a reservation. Nothing outside the test file changes, and no existing check is dropped or loosened. The only rewritten assertion reads the same value through the helper.

@@ -4,8 +4,8 @@
  * cancels it, with account, pool and card-usage balances checked after each step. Each test calls
  * setUp first to register the shop plugin, join the player, open and fund a checking account and
  * issue a card, and the fields hold those ids. Other tests cover which callers are accepted,
- * replay by key, balance, limit and pool checks, and credit lines that only the commerce plugin
- * may charge.
+ * replay by key, balance, limit and pool checks, cancellation releasing a reservation, and credit
+ * lines that only the commerce plugin may charge.
  */
 package com.jallavik.parabanking;
 
@@ -60,6 +60,14 @@
      */
     Map<String, String> reserve(UUID key, String amount, boolean receive) {
         return get(api.reserve(shop, key, id("alice"), card, new BigDecimal(amount), receive, "Diamond sword"));
+    }
+
+    /**
+     * The card's remaining spending limit as the shop is offered it; the card is always alice's
+     * first payment option, ahead of any credit line.
+     */
+    String remaining() {
+        return get(api.options(shop, id("alice"))).get(0).get("remaining");
     }
 
     @Test void cardPaymentIsReservedCapturedCompletedAndRefunded() {
@@ -79,7 +87,7 @@
         assertTrue(get(api.pending(shop)).isEmpty());
         // Completion keeps the spend counted against the card, so remaining is 50.00 - 30.00 =
         // 20.00.
-        assertEquals("20.00", get(api.options(shop, id("alice"))).get(0).get("remaining"));
+        assertEquals("20.00", remaining());
         assertEquals("REFUNDED", get(api.refund(shop, sale, "Returned")).get("state"));
         // Refund reverses the whole flow: the account is back at 100.00, the pool is empty and the
         // card's spent column is 0.00.
@@ -92,6 +100,9 @@
         assertEquals("VOID", get(api.cancel(shop, other)).get("state"));
         assertEquals("VOID", get(api.order(shop, other)).get("state"));
         assertEquals("100.00", balance(account));
+        // The voided sale leaves the pending list and spent nothing, so the full limit is back.
+        assertTrue(get(api.pending(shop)).isEmpty());
+        assertEquals("50.00", remaining());
     }
 
     @Test void onlyAllowedPluginsOnTheMainThreadWithPermittedOnlineActorsMayCall() {
@@ -169,4 +180,26 @@
         assertEquals("50.00", get(credit.info(line, id("alice"))).get("principal"));
         assertEquals("10.00", balance(account)); assertEquals("50.00", balance(MerchantStorage.pool("ParagonCommerce")));
     }
+
+    @Test void cancellingAReservationReleasesThePlayerForANewOne() {
+        setUp("40.00", "25.00");
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        reserve(first, "20.00", false);
+        // The busy probe uses a fresh key so that the later reservation does not depend on how a
+        // refused attempt is remembered.
+        assertEquals("busy", error(() -> api.reserve(shop, UUID.randomUUID(), id("alice"), card, BigDecimal.ONE, false, "x")));
+        assertEquals("VOID", get(api.cancel(shop, first)).get("state"));
+        // Cancelling closes the sale: nothing is pending, no money moved and the whole 25.00
+        // limit is still available.
+        assertTrue(get(api.pending(shop)).isEmpty());
+        assertEquals("40.00", balance(account));
+        assertEquals("25.00", remaining());
+        // The player is no longer busy, so the full limit can be reserved under a new key.
+        assertEquals("RESERVED", reserve(second, "25.00", false).get("state"));
+        assertEquals(second.toString(), get(api.pending(shop)).get(0).get("id"));
+        // A voided sale cannot be captured, while the new one captures 40.00 - 25.00 = 15.00.
+        assertEquals("merchant-state", error(() -> api.capture(shop, first)));
+        assertEquals("CAPTURED", get(api.capture(shop, second)).get("state"));
+        assertEquals("15.00", balance(account));
+    }
 }
